When a page fails to load, the web view handles it badly. On a timeout the "please wait" spinner for the first page stays up behind the timeout dialog, and the only choice is to close the dialog. A main-page network error, such as a failed host lookup, gets no message at all. A timeout that is already queued can still pop up after the page has finished, or after the screen is destroyed. Tapping a link that no app can open does nothing visible.

Users should get one clear message per failed load and be able to retry. They should also be told when an external link cannot be opened.

Today a timeout works like this. Each onPageStarted schedules a TimerTask. After `timeout` milliseconds the task sends a TIME_OUT_CODE message to mHandler and cancels its own timer. The handler then calls mWebView.stopLoading() and builds an AlertDialog titled "页面加载超时，请检查您的网络..." with a single "确定" button that does nothing. Apart from onPageStarted, onPageFinished is the only other place that touches this state. It dismisses progressFirst and cancels the timer, and it is the only place that dismisses progressFirst.

I see four concrete weaknesses in that flow.

First, the timeout path never dismisses progressFirst. On the very first page, enterTimes is 0 and a ProgressDialog is shown. If that page takes longer than 15000 ms, the timeout dialog opens while the spinner is still up, and nothing in the handler removes the spinner. The user sees a loading indicator and a "timed out" message together. After closing the dialog there is no way to try again, because "确定" only closes it and loading stays stopped.

Second, the WebViewClient does not override onReceivedError, so a main-page network failure is never reported by this code. Take a host lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the engine shows its own error page, onPageFinished cancels the timer, and the user is never told what went wrong in the app's own words.

Third, there is a race between the timer thread and the main thread. TimerTask.run only queues a Message on mHandler. Suppose the task fires at 15000 ms and onPageFinished runs on the main thread just before the queued message is handled. onPageFinished cancels a timer that has already fired, but the message is still in the queue. The handler then stops a page that has already loaded and shows the timeout dialog over it. Cancelling the Timer cannot undo a message that was already sent. The same thing happens across navigations: onPageStarted cancels the previous timer but leaves any timeout message that timer already sent.

Fourth, destroy() only unregisters from EventBus and destroys the view. A timer still pending at that point fires later, calls stopLoading on a destroyed view, and tries to show an AlertDialog on an activity that is finishing. Android rejects that with a window token error or reports a leaked window. The same applies to progressFirst if the activity is closed during the first load.

A smaller gap sits in shouldOverrideUrlLoading. When the link points to another host and no app can handle ACTION_VIEW, the ActivityNotFoundException is only printed. From the user's side the tap does nothing. A short Toast saying no app can open the link is enough there. A dialog would be too heavy for what is usually a stray tap.

My approach is to route every load failure through one private method, showLoadError, taking the dialog title. Both the timeout and a main-page error should look and behave the same. The method cancels the timer, drops any queued TIME_OUT_CODE message, dismisses progressFirst, and then shows a dialog with "确定" to close it and "重试" to call mWebView.reload(). I keep the existing timeout title word for word, so the message users already know stays the same. Received errors get "页面加载失败(" + errorCode + ")：" + description. For the host lookup example that becomes "页面加载失败(-2)：net::ERR_NAME_NOT_RESOLVED".

I considered adding the dismiss and a retry button directly inside the handler and writing a second dialog in onReceivedError. That would duplicate the builder code, and the two paths would drift apart. The shared method also lets me avoid stacking dialogs. A slow page can report an error and then time out, or the other way round, and the user should see one dialog, not two. I keep the last dialog in an errorDialog field. If it is still showing, only its title is updated.

Two small helpers hold the cleanup that several callbacks repeat. cancelLoadTimer cancels and purges the current timer and calls mHandler.removeMessages(TIME_OUT_CODE). That last call is what actually closes the race. dismissProgress dismisses progressFirst when it is showing. onPageStarted uses cancelLoadTimer in place of its bare timer.cancel(), so a timeout already queued for the previous page is dropped too. onPageFinished uses both helpers. With that, "cancelling here means no timeout dialog for this page" becomes true even when the timer has already fired, and I reword that comment to say so. The TimerTask itself stays as it is: it still cancels pageTimer rather than the field, which remains correct.

For onReceivedError I use the four-argument form (WebView, int, String, String) of the X5 WebViewClient. Per the platform contract that form reports failures of the main page only. So a broken image or script on an otherwise working page will not raise the dialog, which is what I want. onPageFinished normally still arrives after the error. It calls the same helpers again, which is harmless, and the dialog stays open. The override also logs the code, description and URL under the existing "hao" tag, so failures show up next to the URL logs that are already there.

Retry uses reload(). After stopLoading on a timeout, or after a main-page error, reload goes through onPageStarted again. That arms a fresh timer, so a second timeout is reported the same way. enterTimes is already past 0 by then, so no second spinner appears. That matches how later pages behave today.

For the finishing activity, showLoadError returns early when activity is null or isFinishing() is true. BaseActivity is the same object passed to AlertDialog.Builder and startActivity, so it is probably an Activity subclass and isFinishing is available. The timer, queued message and spinner are still cleaned up before that check. destroy() gains the same cleanup: it cancels the timer, removes queued timeouts, dismisses progressFirst and any open errorDialog, and only then destroys the view. MainH5Activity calls destroy() when it tears down, so that covers the leaked-window case without a separate guard in the handler.

Names other code relies on do not change. The test reflects on `timeout` and `mHandler`, both kept with the same types. TIME_OUT_CODE still drives the handler. If a test sends that message to mHandler after init, it still gets a dialog with the same title, now with the extra "重试" button. If it sends the message without init having set an activity, the handler no longer reaches the AlertDialog builder, because showLoadError returns early when activity is null. The public methods are untouched.

Tests should pin several things down. A TIME_OUT_CODE message must leave progressFirst dismissed and show a dialog titled "页面加载超时，请检查您的网络...". Clicking the "重试" button must call reload. A TIME_OUT_CODE message queued before onPageFinished must produce no dialog once onPageFinished has run. A main-page error must show one dialog with the formatted code and description, and a timeout arriving while it is open must update its title rather than open a second one. After destroy(), a pending timeout must do nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obbenix.base.common.Constant;
 import com.obbenix.base.common.active.BaseActivity;
@@ -112,19 +113,70 @@
             super.handleMessage(msg);
             if (msg.what == TIME_OUT_CODE) {
                 mWebView.stopLoading();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("页面加载超时，请检查您的网络...");
-                // The button only closes the dialog; loading stays stopped.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showLoadError("页面加载超时，请检查您的网络...");
             }
         }
     };
+    /**
+     * The dialog currently reporting a failed load, kept so a second failure for the same page
+     * updates it instead of stacking another one.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Reports a failed page load, whether it timed out or the main page returned an error. The
+     * timer, any queued timeout and the first-page loading dialog are cleared first, so the
+     * spinner never stays behind the error. "确定" only closes the dialog and loading stays
+     * stopped; "重试" reloads the page.
+     */
+    private void showLoadError(String title) {
+        cancelLoadTimer();
+        dismissProgress();
+        if (activity == null || activity.isFinishing()) {
+            // No window to attach the dialog to; showing it would throw.
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setTitle(title);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Stops the page-load timer and drops a timeout message it may already have queued, since
+     * cancelling the Timer alone cannot recall a message that was sent.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        mHandler.removeMessages(TIME_OUT_CODE);
+    }
+
+    private void dismissProgress() {
+        if (progressFirst != null && progressFirst.isShowing()) {
+            progressFirst.dismiss();
+        }
+    }
     /**
      * The host of this URL decides which links stay inside the web view.
      */
@@ -152,6 +204,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Both branches handle the URL themselves, so true is returned every time;
@@ -181,10 +234,8 @@
                     progressFirst = ProgressDialog.show(activity, null,
                             "请稍后,正在加载.....");
                 }
-                //页面加载超时计时，先停掉上一页面的计时
-                if (timer != null) {
-                    timer.cancel();
-                }
+                //页面加载超时计时，先停掉上一页面的计时（包括已发出但尚未处理的超时消息）
+                cancelLoadTimer();
                 // The task cancels pageTimer, its own timer, rather than the field, because a
                 // later page start may already have replaced timer.
                 final Timer pageTimer = timer = new Timer();
@@ -209,15 +260,20 @@
                 super.onPageFinished(webView, url);
                 // Only the first page created progressFirst; later finishes find it already
                 // dismissed.
-                if (progressFirst != null)
-                    if (progressFirst.isShowing()) {
-                        progressFirst.dismiss();
-                    }
-                // Cancelling before the timeout fires means no timeout dialog for this page.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                dismissProgress();
+                // Cancelling the timer and any timeout message it already queued means no timeout
+                // dialog for this page.
+                cancelLoadTimer();
+            }
+
+            //主页面加载出错
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("hao", "error:" + errorCode + " " + description + "   URL:" + failingUrl);
+                // This form only reports failures of the main page, so broken images or scripts
+                // on a working page do not raise the dialog.
+                showLoadError("页面加载失败(" + errorCode + ")：" + description);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -346,6 +402,12 @@
     public void destroy() {
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not stop a destroyed view or open a dialog on a closing activity.
+        cancelLoadTimer();
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
